The disconnect routine for the telescope connection is harder to read than its few steps deserve. The log category and message prefix are spelled out around both log calls, several locals are never used or only restate a constant, and the state listener sits in a variable whose name has nothing to do with listeners. The invocation path also throws away the body's result only to return the same value itself. Please simplify it so that the teardown sequence is obvious at a glance. For any real connection, log texts, step order and returned value must stay exactly as they are.

The body of invokeSuspend has a simple job: log the start, detach the state listener if there is one, reset the manager, log the end. That sequence is hard to pick out because it is mixed with setup that carries no meaning. coroutineSingletons is assigned and never read, since nothing here suspends. obsaLinDispatcher is also assigned and never read, because removeListener is called on the class itself. The bare owner.getClass() call discards its result. A reader has to check each of these before trusting that they do nothing.

The duplication is in the logging. Both calls to MapHelpers.logInfo pass the same logger, the same LogCategory.General and a message opening with the same bracketed tag. The two locals appLogger and logCategory exist only to feed those calls. If someone changes the tag or category for one message, nothing makes them change the other. A small private method that takes only the varying part of the message puts the shared parts in one place and lets both locals go.

The listener step is the only part of the sequence with a branch, and it takes up most of the body with its comments. I move it into a private method named for what it does, so invokeSuspend reads as a straight list of steps. The local there is called articleAudioController although its type is StateListener, so I rename it stateListener. Inside the method an early return on null replaces the nested block. The comment explaining why the field is cleared still holds and moves along with the assignment; the one about a missing listener is reworded to fit the early return.

The other awkward spot is invoke. It stores Unit.INSTANCE in a local, passes it to invokeSuspend, ignores what comes back and returns the local. invokeSuspend has one return statement, and it returns Unit.INSTANCE, so returning its result directly gives the same object with less to follow. I keep the call through create and both casts as they stand. Constructing the lambda directly and dropping the CoroutineScope cast would be shorter still, but an argument of the wrong type would then be accepted where it fails today, and a tidy-up should not alter that. The header comment says invoke discards the body's return value, which stops being true, so that sentence has to change too.

I consider going further and folding the listener and reset steps into the connection class, since the method works mostly on owner. That would spread the work over another class, and the direct caller, which builds the lambda with itself and a null continuation and then runs invokeSuspend(Unit), already works as it is. The constructor and the signatures of invoke and invokeSuspend therefore stay as they are, and the new methods are private, so nothing outside can come to depend on them.

Take a connection whose connectionState holds a listener L. Under the present lines, the log gets "[TelescopeConnection] Disconnecting...", L goes to ObsaLinDispatcher.removeListener, the field becomes null, the manager is reset, and the log gets "[TelescopeConnection] Disconnected". Under the new lines the first message is built from the tag, including its trailing space, plus "Disconnecting...", which yields the same text. Then L is removed, the field is cleared, the manager is reset and the second message comes out identical. Both versions return Unit.INSTANCE.

Now run it again on the same connection, where connectionState is already null. Today the if is skipped, so the dispatcher is not touched, yet the reset and both messages still happen. In the new form the early return leaves only the listener method, not invokeSuspend, so the reset and the closing message follow just the same. This is the case where a careless restructuring would go wrong: an early return written directly in invokeSuspend would skip the reset.

Two failure paths deserve a look. ResultKt.throwOnFailure stays first, so a failed result still stops everything before any logging. If removeListener throws, the field is not cleared and the manager is not reset, today and afterwards alike, because the order is kept. Dropping owner.getClass() does shift one thing: with a null owner the exception would come after the first message instead of before it. The known caller passes itself as owner, so that does not arise for a real connection, and I accept it.

A test should pin the order and the exact texts: with a listener set, one removal, a null field afterwards, one reset, and the two messages around them. A second run should show no further removal but another reset. It should also check that invoke returns Unit.INSTANCE. Whether the manager and dispatcher can be observed easily from a test still has to be checked, as both are reached through static members. The CoroutineSingletons import goes, because its only use disappears with the unused local.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that tears down the telescope connection in one pass. It logs the start and, if a
  * state listener is set, detaches it from ObsaLinDispatcher. It then resets the shared
- * TelescopeConnectionManager and logs completion. invoke discards the body's return value and
- * always hands back Unit. On a second run the listener step is skipped because the field was
+ * TelescopeConnectionManager and logs completion. invoke hands back what the body returns, which
+ * is always Unit. On a second run the listener step is skipped because the field was
  * cleared, but the manager is reset again.
  */
 package app.telescope;
@@ -23,8 +23,6 @@
 import app.status.ObsaLinDispatcher;
 
 import app.ui.scaffold.EvUtils;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -54,31 +52,36 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         DisconnectCoroutine disconnectCoroutine = (DisconnectCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        disconnectCoroutine.invokeSuspend(unit);
-        return unit;
+        return disconnectCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        owner.getClass();
-        AppLogger appLogger = AppLogger.INSTANCE;
-        LogCategory logCategory = LogCategory.General;
-        MapHelpers.logInfo(appLogger, "[TelescopeConnection] Disconnecting...", logCategory);
-        StateListener articleAudioController = owner.connectionState;
-        // With no listener registered, the dispatcher is left untouched and only the manager reset
-        // runs.
-        if (articleAudioController != null) {
-            ObsaLinDispatcher obsaLinDispatcher = ObsaLinDispatcher.INSTANCE;
-            ObsaLinDispatcher.removeListener(articleAudioController);
-            // Clearing the field after removal keeps a later disconnect from removing the same
-            // listener again.
-            owner.connectionState = null;
-        }
+        log("Disconnecting...");
+        detachListener();
         ((TelescopeConnectionManager) TelescopeConnectionManager.instanceHolder.get()).reset();
-        MapHelpers.logInfo(appLogger, "[TelescopeConnection] Disconnected", logCategory);
+        log("Disconnected");
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes the owner's state listener from {@link ObsaLinDispatcher}. With no listener
+     * registered, the dispatcher is left untouched.
+     */
+    private void detachListener() {
+        StateListener stateListener = owner.connectionState;
+        if (stateListener == null) {
+            return;
+        }
+        ObsaLinDispatcher.removeListener(stateListener);
+        // Clearing the field after removal keeps a later disconnect from removing the same
+        // listener again.
+        owner.connectionState = null;
+    }
+
+    /** Logs a message under the connection's tag in the general category. */
+    private static void log(String message) {
+        MapHelpers.logInfo(AppLogger.INSTANCE, "[TelescopeConnection] " + message, LogCategory.General);
+    }
 }
